Counter-offers and enquiries often arrive with a number left blank, and the recommend dialog handles that badly. A ship counter-offer sent with the button carries the word "null" as its quantity or price when either is missing. The enquiry and cargo preview cards push that same word through number formatting for a missing quantity or deadweight. Missing values should read "--", as they do in the neighbouring fields. This should also hold for the time and cargo type in the button-sent ship counter-offer, and for the publishing date on the enquiry counter-offer card. Values that are present must look and send exactly as today.

The cause is the same in every affected place. The code calls toString() directly on a number that may be null, and in Kotlin that call does not fail: it returns the four-letter text "null". The compiler is satisfied, no exception marks the spot, and the text travels on as if it were a real value.

The ship counter-offer handler is the worst case, because its result leaves the device. It fills shipBackQty from shipMeCounterBeanS.qty.toString() and shipBackPrice from shipMeCounterBeanS.price.toString(). With qty null and price null, both message fields hold "null", and the recipient probably sees that word on the card. With the new lines both fields hold "--". With qty 5000, shipBackQty is "5000" before and after, because a value that is present still goes through its own toString().

In the same handler, backTime and cargoTypeName are copied as they are, so a missing one enters the message as null. The comment above these lines already admits that they lack the "--" fallbacks which the Deal path has. I give all four offer fields the fallback together, since they describe one offer and the recipient reads them side by side. That comment then becomes false, so it has to be rewritten along with them.

The preview cards have a variation of the problem. The enquiry range is built from StringUtils.FormatNumber(it.data!!.qtyStart.toString()) and the same call for qtyEnd, so a missing end passes "null" to a function meant for digits. I still have to check what FormatNumber does with such text. It probably either throws a number format exception inside the observer or hands back something meaningless, and neither outcome is acceptable on a preview. The right move is to never give it that input.

Take an enquiry with qtyStart null and qtyEnd 8000. Today the first call receives "null" and the second receives "8000". Afterwards the first part is "--" without any formatting call, the second is still FormatNumber of "8000", and the card reads "--", then " ~ ", then the formatted number and 吨. If both ends are missing, the card reads "-- ~ --吨". I keep the separator and the unit, because a fixed layout lets the user see at once which end is unknown.

The offer's deadweight has the same fault in two more cards. The enquiry counter-offer shows ship name, voyage and dwt in one line, and the cargo counter-offer joins ship name and voyage with a slash before the dwt. In both, the name and the voyage already fall back to "--" while dwt goes through toString() unprotected. A cargo offer with shipName "A", voyage "V1" and dwt null asks FormatNumber to handle "null" today; with the new line it reads "A/V1 --DWT".

Because the same decision is needed for six previewed numbers, I want it in one small private function of the fragment instead of six inline conditions. It takes a nullable value of any type, returns "--" for null, and otherwise passes the value's text to FormatNumber. Accepting any type matters because the quantity and deadweight properties probably do not all share one numeric type, and toString() is all that the present calls rely on.

I considered substituting 0 for a missing number, which would also keep the formatter safe. I reject it because an offer of 0 tonnes is a statement, whereas "--" says that nobody filled the field in. I also leave StringUtils.FormatNumber itself alone, since other screens probably use it and may depend on how it treats odd input. In the ship message I use the plain elvis form instead of the new function, because that message carries raw digits and formatting them would change what the recipient's side receives.

One text field belongs to the same repair. The enquiry counter-offer card assigns publisherDate straight to its TextView, so a missing date leaves an empty space, while the price below it falls back to "--". Giving the date the same fallback makes the offer section consistent. The conversation activity creates this fragment with a target id, a listing id and a back id, and none of that is affected.

Tests should pin the message content first: a ship offer with null time, type, quantity and price must produce "--" in all four fields, and a complete offer must produce the same strings as now. For the previews, an enquiry with only one end of the range should show "--" on the missing side and the formatted number on the other, and a cargo offer without dwt should end in "--DWT". A case where every number is present guards the existing texts, including their separators and units.

@@ -197,12 +197,12 @@
             shipbackRongMessage.freeDateFloat =  ToolUtil.getEndTime(shipCounterBean.freeDate,shipCounterBean.freeDateFloat)
             shipbackRongMessage.freePortName = shipCounterBean.freePortName
 
-            // The shipBack fields carry the user's offer and have no "--" fallbacks, unlike the
-            // Deal path further down.
-            shipbackRongMessage.shipBackTime = shipMeCounterBeanS.backTime
-            shipbackRongMessage.shipBackType = shipMeCounterBeanS.cargoTypeName
-            shipbackRongMessage.shipBackQty = shipMeCounterBeanS.qty.toString()
-            shipbackRongMessage.shipBackPrice = shipMeCounterBeanS.price.toString()
+            // The shipBack fields carry the user's offer. A missing value is sent as "--", like in
+            // the Deal path further down. Quantity and price are sent as plain, unformatted text.
+            shipbackRongMessage.shipBackTime = shipMeCounterBeanS.backTime?:"--"
+            shipbackRongMessage.shipBackType = shipMeCounterBeanS.cargoTypeName?:"--"
+            shipbackRongMessage.shipBackQty = shipMeCounterBeanS.qty?.toString()?:"--"
+            shipbackRongMessage.shipBackPrice = shipMeCounterBeanS.price?.toString()?:"--"
 
             // The offer's laycan uses the S variants of the ToolUtil time helpers. The listing's
             // free date above uses getStartTime and getEndTime.
@@ -347,6 +347,18 @@
     }
 
     /**
+     * Formats a number for a preview card. A missing number gives "--" and never reaches
+     * FormatNumber, which would otherwise be handed the text "null". The unit is left to the
+     * caller, because the cards use different ones.
+     */
+    private fun formatNumberOrDash(number: Any?): String {
+        if (number == null) {
+            return "--"
+        }
+        return "${StringUtils.FormatNumber(number.toString())}"
+    }
+
+    /**
      * Sends with null push content and null push data. The callback only logs: local storage,
      * network success and failure, with the error code's value. No result reaches the UI or the
      * caller.
@@ -397,9 +409,10 @@
                     enquiryCounterBean =it.data!!
                     requireView().findViewById<TextView>(R.id.enquoryName).text = it.data!!.cargoName?:"--"
                     // Shows the quantity as the formatted start and formatted end joined by " ~ ",
-                    // followed by the unit suffix.
-                    requireView().findViewById<TextView>(R.id.enquiryDwt).text = StringUtils.FormatNumber(it.data!!.qtyStart.toString())+" ~ " +
-                            "${StringUtils.FormatNumber(it.data!!.qtyEnd.toString())}吨"
+                    // followed by the unit suffix. A missing end is shown as "--" on its side of
+                    // the range.
+                    requireView().findViewById<TextView>(R.id.enquiryDwt).text = formatNumberOrDash(it.data!!.qtyStart)+" ~ " +
+                            "${formatNumberOrDash(it.data!!.qtyEnd)}吨"
                     requireView().findViewById<TextView>(R.id.loadPort).text = it.data!!.loadPort?:"--"
                     requireView().findViewById<TextView>(R.id.unloadPort).text = it.data!!.unloadPort?:"--"
                     // The font tag styles only the label prefix. Missing laycan ends are shown as
@@ -416,17 +429,17 @@
                     requireView().findViewById<View>(R.id.item_inquiryback_sendmessage).visibility = View.VISIBLE
                     enquiryCounterBean =it.data!!
                     requireView().findViewById<TextView>(R.id.enquoryBackName).text = it.data!!.cargoName?:"--"
-                    requireView().findViewById<TextView>(R.id.enquiryBackDwt).text = StringUtils.FormatNumber(it.data!!.qtyStart.toString())+" ~ " +
-                            "${StringUtils.FormatNumber(it.data!!.qtyEnd.toString())}吨"
+                    requireView().findViewById<TextView>(R.id.enquiryBackDwt).text = formatNumberOrDash(it.data!!.qtyStart)+" ~ " +
+                            "${formatNumberOrDash(it.data!!.qtyEnd)}吨"
                     requireView().findViewById<TextView>(R.id.loadBackPort).text = it.data!!.loadPort?:"--"
                     requireView().findViewById<TextView>(R.id.unloadBackPort).text = it.data!!.unloadPort?:"--"
                     requireView().findViewById<TextView>(R.id.laycanBack).text = Html.fromHtml("<font color = '#04091A'>受载期: </font>${it.data!!.laycanFrom?:"--"} 至 ${it.data!!.laycanTo?:"--"}")
 
                     val meEnquiryCounterofferBean = utilViewModel.meEnquiryCounterofferBean.value!!
-                    requireView().findViewById<TextView>(R.id.enquiryBackTime).text = meEnquiryCounterofferBean.publisherDate
-                    // Shows ship name, voyage and formatted dwt separated by spaces. Name and
-                    // voyage fall back to "--".
-                    requireView().findViewById<TextView>(R.id.enquiryShipName).text = "${meEnquiryCounterofferBean.shipName?:"--"} ${meEnquiryCounterofferBean.voyage?:"--"} ${StringUtils.FormatNumber(meEnquiryCounterofferBean.dwt.toString())}吨"
+                    requireView().findViewById<TextView>(R.id.enquiryBackTime).text = meEnquiryCounterofferBean.publisherDate?:"--"
+                    // Shows ship name, voyage and formatted dwt separated by spaces. Each of the
+                    // three falls back to "--", and the unit stays after a missing dwt.
+                    requireView().findViewById<TextView>(R.id.enquiryShipName).text = "${meEnquiryCounterofferBean.shipName?:"--"} ${meEnquiryCounterofferBean.voyage?:"--"} ${formatNumberOrDash(meEnquiryCounterofferBean.dwt)}吨"
                     requireView().findViewById<TextView>(R.id.enquiryBackPrice).text = meEnquiryCounterofferBean.quotedPrice?:"--"
                     requireView().findViewById<TextView>(R.id.enquiryBacklaycan).text = "受载期:${meEnquiryCounterofferBean.laycanFrom?:"--"} 至 ${meEnquiryCounterofferBean.laycanTo?:"--"}"
 
@@ -500,8 +513,8 @@
                     val contentMeListBeans = utilViewModel.contentMeListBeans.value!!
                     requireView().findViewById<TextView>(R.id.cargoBackTime).text = contentMeListBeans.backTime?:"--"
                     // Joins ship name and voyage with "/", then adds the formatted dwt and a "DWT"
-                    // suffix.
-                    requireView().findViewById<TextView>(R.id.cargobackName).text = "${contentMeListBeans.shipName?:"--"}/${contentMeListBeans.voyage?:"--"} ${StringUtils.FormatNumber(contentMeListBeans.dwt.toString())}DWT"
+                    // suffix. A missing dwt is shown as "--DWT".
+                    requireView().findViewById<TextView>(R.id.cargobackName).text = "${contentMeListBeans.shipName?:"--"}/${contentMeListBeans.voyage?:"--"} ${formatNumberOrDash(contentMeListBeans.dwt)}DWT"
                     requireView().findViewById<TextView>(R.id.cargobackPrice).text = (contentMeListBeans.price?:"--").toString()
 
                     requireView().findViewById<TextView>(R.id.cargobacklaycan).text = "预抵装港时间:${contentMeListBeans.preArrivalDate?:"--"}"
